The vacuum pump cannot be switched off without breaking it or cutting its power supply. As long as energy is in its buffer it pays its per-tick draw, counts as running, and every linked vacuum machine keeps working. Players expect a machine like this to respond to redstone. A redstone signal reaching the pump should hold it off. While held off it should spend no energy and should not count as running, so linked machines stop and the loop sound ends. Existing worlds must load unchanged, with unsignalled pumps behaving exactly as they do now.

Right now `serverTick` does one thing. It tries to pay `ENERGY_PER_TICK` out of the buffer and stores the result in `connectedToPower`. When that value flips it marks the entity changed and sends a block update. Nothing in that path looks at the world around the pump, so the only way to stop it is to let the buffer drain. That can take a long time, because `CAPACITY` is 32,000 and the draw is 20 per tick. The rest of the program treats `isConnectedToPower()` as the answer to "is the pump running". The connectivity walk returns true for a machine as soon as it reaches a pump that reports it, and the block feeds the same getter into the loop sound. So whatever decides `connectedToPower` decides everything downstream.

The fix belongs in that decision. I read the neighbour redstone signal at the start of each tick with `level.hasNeighborSignal(worldPosition)`. When a signal is present, the pump does not run. The key point is the short-circuit in `!redstonePaused && energy.consume(ENERGY_PER_TICK)`: while paused, `consume` is never called, so the buffer is not touched. A paused pump keeps its stored energy and can resume at full charge. If I only forced the flag false after consuming, a paused pump would still bleed 20 per tick for nothing.

The code suggests another route: keep consuming, and only hide the running state. That wastes energy and makes the pause pointless as a way to save power, so I reject it. I also considered reacting to neighbour changes in the block and pushing a flag into the entity. That would mean touching the block class, and this change is limited to the entity. Polling `hasNeighborSignal` once per tick is cheap, and it is what the tick already exists for.

I keep the pause in its own `redstonePaused` field rather than inferring it from `connectedToPower`. The reason is that "not running" has two causes, an empty buffer and a signal, and they differ. A client or tooltip may want to tell them apart, so I expose `isRedstonePaused()` next to the existing getters. The field is written in `saveAdditional` under a new "Paused" key. Because `getUpdateTag` calls `saveAdditional`, the flag reaches the client through the same update tag as everything else. `loadAdditional` reads it back with `getBoolean`, which gives false when the key is missing. Older saves therefore load as unpaused, and their "Energy" and "Connected" keys are read exactly as before.

The update condition grows from one flip to two. It now fires when either `connectedToPower` or `redstonePaused` changes. Usually both flip together. When the buffer is already empty and a signal arrives, though, `connectedToPower` stays false while `redstonePaused` becomes true. Without the extra clause the client would never learn about the pause until some unrelated update. The rule is still "only flips are sent": a steady signal sends nothing tick after tick.

The `level != null` guard is added to the signal read and also stays on the update condition. The read becomes `level != null && level.hasNeighborSignal(worldPosition)`, and the condition still checks `level != null` before using `level`. The tick is driven by the block's ticker, so `level` is set whenever `serverTick` runs and the guard is defensive only. With no level, the old behaviour is kept: no signal, the pump tries to consume, and no update is sent. For that reason I keep the check on the update rather than returning early.

Two examples show the difference. Take a pump with 1,000 stored and a lever switched on beside it. Today the tick consumes 20, leaving 980, and `connectedToPower` stays true. Linked machines keep working and the sound keeps looping. After the change, `redstonePaused` becomes true and `consume` is skipped, so the buffer stays at 1,000. `connectedToPower` turns false, and one block update goes out. When the lever is turned off, the next tick consumes 20, leaving 980, and the pump reports running again with a single update. Now take a pump with 0 stored. Today a signal changes nothing. After the change, `connectedToPower` stays false, but the pause flip alone triggers one update so the client sees the paused state.

Other comments need to follow. The class javadoc says the pump counts as running "while it can pay its per-tick draw", which would become incomplete, so I add the redstone condition there. The inline comment in `serverTick` gets a line explaining that a signal stops the pump without spending its buffer. Nothing else in the file changes. `isConnectedToPower()` keeps its name and meaning for the connectivity walk and the sound hookup.

A test should cover three things. With a neighbour signal and a full buffer, one tick leaves the energy unchanged and `isConnectedToPower()` false. Removing the signal makes the next tick draw exactly `ENERGY_PER_TICK` and report running. Saving a paused pump and loading it keeps `isRedstonePaused()` true, while a tag without "Paused" loads as false. It is also worth checking that a paused pump with an empty buffer still sends exactly one block update.

@@ -17,8 +17,8 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
- * Vacuum pump: while it can pay its per-tick draw it counts as running, and vacuum machines
- * linked to it (see {@link VacuumConnectivity}) may work.
+ * Vacuum pump: while it can pay its per-tick draw and no redstone signal holds it off, it
+ * counts as running, and vacuum machines linked to it (see {@link VacuumConnectivity}) may work.
  */
 public class VacuumPumpBlockEntity extends BlockEntity {
 
@@ -29,6 +29,8 @@
     /** Max extract is 0: energy only comes in, and only consume() spends it. */
     private final ModEnergyStorage energy = new ModEnergyStorage(CAPACITY, MAX_RECEIVE, 0, this::setChanged);
     private boolean connectedToPower = false;
+    /** Set while a redstone signal reaches the pump; a paused pump neither draws energy nor runs. */
+    private boolean redstonePaused = false;
 
     public VacuumPumpBlockEntity(BlockPos pos, BlockState state) {
         super(NorreTra.VACUUM_PUMP_BE.get(), pos, state);
@@ -40,12 +42,18 @@
     /** Synced to the client, where it drives the loop sound. */
     public boolean isConnectedToPower() { return connectedToPower; }
 
+    /** True while a redstone signal holds the pump off. Synced to the client. */
+    public boolean isRedstonePaused() { return redstonePaused; }
+
     public void serverTick() {
         boolean wasConnected = connectedToPower;
-        // Running means this tick's draw was paid; an empty buffer stops the pump at once.
-        connectedToPower = energy.consume(ENERGY_PER_TICK);
+        boolean wasPaused = redstonePaused;
+        redstonePaused = level != null && level.hasNeighborSignal(worldPosition);
+        // A redstone signal stops the pump without spending its buffer.
+        // Otherwise running means this tick's draw was paid; an empty buffer stops the pump at once.
+        connectedToPower = !redstonePaused && energy.consume(ENERGY_PER_TICK);
         // Only a flip is sent to clients, not every energy change.
-        if (connectedToPower != wasConnected && level != null) {
+        if ((connectedToPower != wasConnected || redstonePaused != wasPaused) && level != null) {
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
@@ -56,6 +64,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Energy", energy.getEnergyStored());
         tag.putBoolean("Connected", connectedToPower);
+        tag.putBoolean("Paused", redstonePaused);
     }
 
     @Override
@@ -63,6 +72,8 @@
         super.loadAdditional(tag, registries);
         energy.setEnergy(tag.getInt("Energy"));
         connectedToPower = tag.getBoolean("Connected");
+        // Missing in older saves; reads as false, so those pumps load unpaused.
+        redstonePaused = tag.getBoolean("Paused");
     }
 
     @Override
